The appointment detail screen does not always show a correct type. Codes "1" to "11" get their labels. Any other value, including a missing code, leaves the type row with whatever text the layout was designed with. A code with stray spaces around it, such as " 5", is also treated as unknown. The result is that the screen can show a type the appointment never had.

Every call should set the type row. A recognised code, after surrounding spaces are ignored, should show its label. A missing or blank code should show nothing. Any other code should show the code itself.

Today InitData reads the "yylx" extra and switches on String.valueOf(yylx). Each of the eleven cases from "1" to "11" calls yuyueleixing.setText with a fixed label. The default case does nothing. The comment above the switch says it plainly: any other value leaves yuyueleixing with its layout text. A null extra becomes the string "null", matches no case, and ends up the same way. So the type row is written only when the code is one of eleven exact strings. In every other case the screen shows the design-time text from the layout as if it were real data.

That makes the type row the one field on this screen that can show something wrong. The other four fields each get setText with the extra as it arrived. A null there shows as empty text, and the comment lower down says so. The list screen passes mInfo.getYylx() straight through, so the code is whatever the list data holds. A new type code added on the data side, or a code with spaces around it, shows the placeholder label, and nothing tells the user it is not the real type.

I want each call to InitData to write the type row exactly once, whatever the code is. The clean way to get that is to turn the mapping into a small private static method that takes the code and always returns a string. InitData then makes a single setText call with that result. Without a default path that skips the write, the layout text cannot survive. The method is static and needs no views, so it also keeps the code-to-label table apart from the view binding.

I did think about keeping the switch inside InitData and only filling in the default branch. That would fix the unknown codes but keep a null check and a trim tangled with the view calls. Eleven setText calls would stay where one return per case says the same thing more clearly. A helper that returns the label is the smaller idea, even though it moves the table.

For the fallback I have three choices: empty text, a made-up label, or the code itself. A made-up label would be a new user-facing string the rest of the app does not use. Showing the raw code for an unrecognised value is honest and still gives the user something to quote. A missing code has nothing to show, so empty text matches how the other fields behave with a null extra. The helper returns "" for null. It trims the code before the switch, and it returns the trimmed code from the default branch. A blank code trims to "", falls into the default, and so also shows as empty text with no separate check.

Here are some examples. With "12", the present code leaves the layout text, and the new code shows "12". With a null code, the present code switches on "null" and leaves the layout text, while the new code shows empty text. With " 5", the present code matches nothing and leaves the layout text, and the new code trims it to "5" and shows 病虫害防控. With "10", both versions show 专业化分级, because the cases still compare whole strings. I keep the comment about "10" not landing on "1" next to that case in the new method.

The other fields do not change. The keys, the order of the other four setText calls, and the rule that a null extra shows as empty text stay the same. The start method keeps its signature and its putExtra keys, so the list screen and any other callers are unaffected. Only the meaning of yylx for values outside the table changes.

Several comments become false and have to be corrected. The comment in start says "5" shows 病虫害防控 but says nothing about other codes. It should now say that unrecognised codes appear as they stand and that a null or blank code shows as empty text. The header comment should say the type row is always written. The comment over the old switch, which promises the layout text stays, goes away with the switch. The Javadoc on InitData keeps its note that the key names and view names do not match.

There is one edge worth naming. An existing test opens the screen with a null yylx. If it asserted that the layout text remains, it now sees empty text instead. That is exactly the change asked for, and that check has to be updated to expect "".

Tests should pin down the whole contract of the type row. "1" and "11" should show their labels, and "10" should show 专业化分级 and not 种植申请. " 5" should show 病虫害防控. "12" should show "12". Null and "   " should both show empty text. A check that the other four fields still show the passed values guards against the shared InitData path changing by accident.

@@ -3,7 +3,8 @@
  * with start, which packs five strings under fixed keys. onCreate inflates the layout, binds the
  * views, sets up the title bar through the BaseActivity helpers and then calls InitData, which
  * reads the same keys back into the text views. The keys written in start and read in InitData
- * must match exactly, or that field stays empty.
+ * must match exactly, or that field stays empty. The type row is always written, so the layout
+ * text never stays on screen.
  */
 package com.ixvolio.xinyiyun.tobacco.activity.binghai;
 
@@ -67,7 +68,9 @@
      */
     public static void start(Context ct, String yylx, String yyrxm, String yyrq, String yybt, String remark) {
         // yylx is the numeric type code that InitData maps to a label, for example "5" shows
-        // 病虫害防控; the other four values are shown exactly as passed.
+        // 病虫害防控. Surrounding spaces are ignored, a code outside "1" to "11" is shown as it
+        // stands and a null or blank code as empty text; the other four values are shown exactly
+        // as passed.
         Intent mIntent = new Intent(ct, YuyueDetailActivity.class);
         mIntent.putExtra("yylx", yylx);
         mIntent.putExtra("yyrxm", yyrxm);
@@ -79,50 +82,12 @@
 
     /**
      * Each extra is read on its own. Note that yybt goes to yuyuexiangqing and yyrq to yuyueriqi,
-     * so the key names do not match the view names.
+     * so the key names do not match the view names. The type row is set for every code.
      */
     private void InitData() {
         String yylx = getIntent().getStringExtra("yylx");
-        // A null yylx is switched on as "null". Only the codes "1" to "11" are mapped; any other
-        // value leaves yuyueleixing with its layout text.
-        switch (String.valueOf(yylx)) {
-            case "1":
-                yuyueleixing.setText("种植申请");
-                break;
-            case "2":
-                yuyueleixing.setText("烟苗领取");
-                break;
-            case "3":
-                yuyueleixing.setText("物质领取");
-                break;
-            case "4":
-                yuyueleixing.setText("大田管理");
-                break;
-            case "5":
-                yuyueleixing.setText("病虫害防控");
-                break;
-            case "6":
-                yuyueleixing.setText("气象灾害");
-                break;
-            case "7":
-                yuyueleixing.setText("成熟采收");
-                break;
-            case "8":
-                yuyueleixing.setText("烟叶烘烤");
-                break;
-            case "9":
-                yuyueleixing.setText("分级指导");
-                break;
-            // Codes are compared as whole strings, so "10" lands here and not on case "1".
-            case "10":
-                yuyueleixing.setText("专业化分级");
-                break;
-            case "11":
-                yuyueleixing.setText("烟叶交售");
-                break;
-            default:
-                break;
-        }
+        // Every code gives a text for yuyueleixing, so no value leaves the layout text in place.
+        yuyueleixing.setText(getYuyueleixingName(yylx));
         // A missing extra comes back as null, which TextView.setText shows as empty text.
         String yyrxm = getIntent().getStringExtra("yyrxm");
         yuyuerenxingming.setText(yyrxm);
@@ -134,5 +99,46 @@
         beizhu.setText(remark);
     }
 
+    /**
+     * 预约类型代码转名称
+     * Maps the type code passed to start to its label. Surrounding spaces are ignored. A null or
+     * blank code gives empty text, and a code outside "1" to "11" is returned as it stands so
+     * the screen shows what arrived.
+     */
+    private static String getYuyueleixingName(String yylx) {
+        if (yylx == null) {
+            return "";
+        }
+        String code = yylx.trim();
+        switch (code) {
+            case "1":
+                return "种植申请";
+            case "2":
+                return "烟苗领取";
+            case "3":
+                return "物质领取";
+            case "4":
+                return "大田管理";
+            case "5":
+                return "病虫害防控";
+            case "6":
+                return "气象灾害";
+            case "7":
+                return "成熟采收";
+            case "8":
+                return "烟叶烘烤";
+            case "9":
+                return "分级指导";
+            // Codes are compared as whole strings, so "10" lands here and not on case "1".
+            case "10":
+                return "专业化分级";
+            case "11":
+                return "烟叶交售";
+            default:
+                // A blank code trims to "" and comes back as empty text.
+                return code;
+        }
+    }
+
 
 }
